In right-to-left layouts the clear icon on this edit text sits on the wrong side. The text starts at the right, but the icon is always placed in the right-hand drawable slot, so it crowds the start of the text. The tap area that clears the field is also fixed to the right edge. The icon should sit at the end edge in either direction, and follow the layout direction when it resolves or changes. Tapping it should clear the field on that side. Any drawable the icon covers while shown must come back when it hides.

Today the clear icon is handled entirely through absolute positions. initClearIcon reads slot 2 of getCompoundDrawables. setClearIconVisible writes either clearIcon or null into that same right slot. onTouchEvent tests the tap against the right padding: x has to fall between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing looks at the layout direction. In a right-to-left layout the text begins at the right edge, so the icon ends up on the start side, next to the first characters. The empty end of the field, where a clear button is expected, stays bare.

The fix is to place the icon in the slot on the end side of the resolved layout direction. That is the left slot (index 0) for right-to-left and the right slot (index 2) otherwise. I want a small static helper that maps a layout direction to that slot. Several places then agree on one rule.

One alternative suggests itself: switch to the relative compound-drawable API, getCompoundDrawablesRelative and setCompoundDrawablesRelative, and let the text view resolve start and end. I prefer to stay with the absolute calls the file already uses and choose the index myself. Mixing absolute and relative setters on one text view is easy to get subtly wrong. Drawables set through one family can be dropped when the other family is applied. The touch test also needs to know which physical side the icon is on anyway. Keeping one family and one explicit slot makes the hit test and the drawing agree by construction.

The layout direction is usually not resolved while the constructor runs. It gets resolved later, typically once the view is attached under its parent, and it can change after that. So picking the slot once in initClearIcon is not enough. I will override onRtlPropertiesChanged, which receives the resolved direction. If the icon is currently shown and sits in a slot that no longer matches, it gets placed again. The override calls super first so the text view's own handling stays intact. It also checks clearIcon for null, because in principle the callback can arrive before initClearIcon has run. The override passes its layoutDirection argument through to the placement code rather than asking getLayoutDirection again. That way the decision uses exactly the value the framework just resolved. The public setClearIconVisible keeps its signature and simply forwards getLayoutDirection() to a private method that takes the direction.

Moving the icon between sides creates a problem the right-only code never had. In a right-to-left layout the left slot is where a layout may already have a drawable of its own. Showing the clear icon there would overwrite it, and a later hide would set the slot to null and lose it for good. So the view will remember three things: whether the icon is shown (clearIconShown), which slot it occupies (clearIconSlot), and what it displaced there (displacedDrawable). On hide, or before any re-placement, the displaced drawable goes back. That only happens if the slot still holds clearIcon, so a drawable someone set from outside in the meantime is not clobbered. On show, the current content of the end slot is saved before clearIcon goes in.

That bookkeeping means initClearIcon can no longer rely on setClearIconVisible(false) to strip a layout-provided icon. In the new scheme hiding an icon that was never marked shown touches nothing, so a drawableRight taken from the layout would stay on screen. initClearIcon will therefore take the icon out of the right slot itself. It calls setCompoundDrawables with the left, top and bottom drawables it read and null on the right, and it starts with clearIconShown false and no displaced drawable. The visible result matches today: the icon starts hidden. The lookup stays on index 2 because the direction is not known yet at that point. I will extend the comment there to say so.

The touch handling moves into a helper that knows both sides. For the right slot the condition is exactly the present one. For the left slot the icon area runs from the plain left padding to the total left padding, which includes the icon and the drawable padding. The guard in onTouchEvent changes from "slot 2 is not null" to "the icon is shown and its slot holds clearIcon". In left-to-right layouts these mean the same thing, since slot 2 only ever held clearIcon or null. The new guard also keeps a layout drawable on the right from acting as a clear button in right-to-left mode. The event still goes to super.onTouchEvent afterwards, as now.

Take a left-to-right field 500 wide with total right padding 60 and plain right padding 10. Tapping at x = 460 while the icon shows clears the text now, and still does afterwards, because the right-side range stays (440, 490). Now take a right-to-left field with plain left padding 10. Today the icon is drawn on the right, so x = 30 does nothing and x = 460 clears. Afterwards the icon is in slot 0. Once the text view has laid it out, the total left padding is 60 for the same icon, so x = 30 lies in (10, 60) and clears, and x = 460 does nothing.

Consider a right-to-left layout that declares its own drawableLeft and drawableRight icon. initClearIcon takes the right one as clearIcon and clears slot 2. When the field gains focus with text, slot 0 still holds the layout drawable. The placement saves it in displacedDrawable and draws clearIcon there. When the text is emptied, onTextChanged hides the icon, the saved drawable returns to slot 0, and displacedDrawable is reset to null.

A subtle ordering case is calling setClearIconVisible(true) twice in a row. The first call restores nothing and displaces slot content. The second call restores that content, then immediately saves it again and re-inserts the icon. The state stays consistent and no drawable is duplicated or lost. Hiding twice is equally harmless, because the restore branch only runs while clearIconShown is true.

The focus and text-watcher logic stays as it is. onFocusChange and onTextChanged keep calling setClearIconVisible with the same conditions, and the external TextChangeListener still receives the full text from afterTextChanged, including "" after a clear. The shake animation is unaffected. The header comment currently says the icon sits at the right end and uses the right compound-drawable slot. Both statements become false, so I will rewrite those sentences. The remark about setOnFocusChangeListener replacing the view's own focus handling stays as it is. The touch comment with the worked range moves to the new helper and gains the left-side example.

A test should pin down a few things. First, in a left-to-right layout the icon lands in slot 2 and the tap range is unchanged. Second, after forcing a right-to-left direction, a shown icon moves to slot 0 and slot 2 gets back whatever it held. Third, a drawable the layout placed in slot 0 survives a show-and-hide cycle in right-to-left mode. Finally, a tap inside the left-side range clears the text and notifies the listener with an empty string, while a tap in the old right-side range does not.

@@ -1,9 +1,12 @@
 /*
- * An edit text that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when that icon is tapped. initClearIcon registers the view as its own focus
+ * An edit text that shows a clear icon at its end edge while it has focus and holds text, and
+ * empties itself when that icon is tapped. The end edge is the right side in left-to-right
+ * layouts and the left side in right-to-left ones, and a shown icon moves when the resolved
+ * layout direction changes. initClearIcon registers the view as its own focus
  * listener and text watcher. Focus changes and edits then both recompute whether the icon shows.
  * afterTextChanged passes the full text to an optional TextChangeListener. The icon is kept in
- * clearIcon and swapped in or out of the right compound-drawable slot. Calling
+ * clearIcon and swapped in or out of the compound-drawable slot on the end side; a drawable it
+ * covers there is put back when it hides. Calling
  * setOnFocusChangeListener from outside replaces the view's own focus handling.
  */
 package com.xiaomi.fitness.feedback.widget;
@@ -29,6 +32,13 @@
     public Drawable clearIcon;
     public boolean focused;
 
+    // Whether the clear icon currently sits in a compound-drawable slot.
+    private boolean clearIconShown;
+    // The slot the icon occupies or last occupied: 0 for left, 2 for right.
+    private int clearIconSlot = 2;
+    // The drawable the icon covered in that slot, put back when the icon hides.
+    private Drawable displacedDrawable;
+
     public TextChangeListener textChangeListener = null;
 
     /**
@@ -57,16 +67,21 @@
 
     public final void initClearIcon() {
         // Compound drawables are ordered left, top, right, bottom, so index 2 is an icon set in
-        // the layout.
-        clearIcon = getCompoundDrawables()[2];
+        // the layout. The layout direction is usually not resolved yet at this point, so the icon
+        // is taken from the right slot and placed on the end side by setClearIconVisible later.
+        Drawable[] drawables = getCompoundDrawables();
+        clearIcon = drawables[2];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.feedback_delete);
         }
         // setCompoundDrawables uses the drawable's current bounds. Without bounds set here, the
         // icon would draw with zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        // The icon starts hidden and appears only once the view has focus and holds text.
-        setClearIconVisible(false);
+        // The icon starts hidden and appears only once the view has focus and holds text. It is
+        // taken out of the right slot here, so hiding never has to guess what it covered.
+        clearIconShown = false;
+        displacedDrawable = null;
+        setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -112,22 +127,50 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        Drawable rightDrawable = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+        placeClearIcon(visible, getLayoutDirection());
+    }
+
+    /**
+     * Returns the compound-drawable slot on the end side for a layout direction: 0 (left) for
+     * right-to-left and 2 (right) otherwise.
+     */
+    private static int endSlotFor(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? 0 : 2;
+    }
+
+    private void placeClearIcon(boolean visible, int layoutDirection) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (clearIconShown && drawables[clearIconSlot] == clearIcon) {
+            // Put back whatever the icon covered on the side it occupied.
+            drawables[clearIconSlot] = displacedDrawable;
+        }
+        displacedDrawable = null;
+        clearIconSlot = endSlotFor(layoutDirection);
+        if (visible) {
+            displacedDrawable = drawables[clearIconSlot];
+            drawables[clearIconSlot] = clearIcon;
+        }
+        clearIconShown = visible;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction usually resolves after construction, for example when the view is
+        // attached under a right-to-left parent, and it can change later. A shown icon follows
+        // the end edge.
+        if (clearIcon != null && clearIconShown
+                && clearIconSlot != endSlotFor(layoutDirection)) {
+            placeClearIcon(true, layoutDirection);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // A tap counts when x lies between the start of the icon area and the inner edge
-                // of the plain right padding. The icon area starts at the width minus the total
-                // right padding, which includes the icon. For example, with width 500, total right
-                // padding 60 and padding 10, x must fall in (440, 490).
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+            if (clearIconShown && getCompoundDrawables()[clearIconSlot] == clearIcon) {
+                if (isOverClearIcon(event.getX())) {
                     // Clearing the text fires onTextChanged, which hides the icon while focused.
                     // It also fires afterTextChanged, which sends "" to the listener.
                     this.setText("");
@@ -139,4 +182,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether x falls on the clear icon. On the right side the icon area runs from the width minus
+     * the total right padding, which includes the icon, to the inner edge of the plain right
+     * padding. For example, with width 500, total right padding 60 and padding 10, x must fall in
+     * (440, 490). On the left side it runs from the plain left padding to the total left padding.
+     * With padding 10 and total left padding 60, x must fall in (10, 60).
+     */
+    private boolean isOverClearIcon(float x) {
+        if (clearIconSlot == 0) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
 }
